When a maintenance window's series carries a malformed duration, working out which instance is open at a given time fails with an error that says nothing useful. A missing or non-numeric amount gives a bare cast or null-pointer error. An unknown unit such as "fortnights" gives the JDK's "No enum constant" message. A unit that cannot be subtracted, such as "forever", fails deep inside java.time. None of these say that the window's duration is at fault or which series it is. The failure should state what is wrong with the duration and carry the offending series.

The open instance at t is found by subtracting the series duration from t and asking the cron for its first firing after that point. Today the subtraction is one nested expression. The amount is cast to Number and read with longValue. The unit is cast to String, upper-cased and passed to ChronoUnit.valueOf. The result goes straight into at.minus. Every assumption about the stored duration is checked only by the cast or the lookup that uses it, so the error reflects whichever JDK call hit the bad value first, not the fault in the window data.

Some concrete cases. If the duration map has no :amount, RT.get returns null and the call throws a NullPointerException with no message about the window. If :amount is the string "2", it throws a ClassCastException naming String and Number. If :unit is "fortnights", it throws IllegalArgumentException "No enum constant java.time.temporal.ChronoUnit.FORTNIGHTS". If :unit is "forever", valueOf succeeds, but at.minus throws an UnsupportedTemporalTypeException, "Unsupported unit: Forever". A very large amount overflows inside minus. Someone reading a log entry has no way to tell which window caused any of these.

I want one kind of failure with a readable message and the window's series attached as data. The file is Clojure runtime code, so ExceptionInfo fits. Callers on the Clojure side can take the map apart with ex-data, and building it needs only RT.map, which is already available. I'll add a small helper, invalidDuration, that builds the exception with {:series <the window's series>}. Two readers, durationAmount and durationUnit, check the type of each field before using it. The unit reader keeps the same lookup, valueOf of the upper-cased string, inside a try. It turns the IllegalArgumentException into "Unknown window series duration unit: fortnights" and keeps the original as the cause. I deliberately keep toUpperCase() without a locale. Changing how units are matched would change which stored windows are accepted, and that is a separate concern from how failures are reported.

The subtraction gets its own try. It catches DateTimeException, which covers UnsupportedTemporalTypeException, and ArithmeticException for overflow. Both are wrapped with the instant and the original message. The ExceptionInfo thrown by the two readers is a RuntimeException but not one of those types, so it passes through the catch unchanged. Only the real date arithmetic failures get the "cannot be applied" wording.

I considered validating the duration once, when windows are created, instead of here. This function still reads whatever is stored, though, and older rows or hand-edited data can reach it. The message has to be good at the point of use regardless.

Nothing changes for well-formed windows. For an amount of 2 and a unit of "hours", the readers return 2 and HOURS, and lookback is at.minus(2, HOURS) exactly as before. With t at 10:30 the lookback is 8:30, and the cron lookup and the isAfter check that follows are untouched. A numeric amount that is not a Long, such as an Integer or a Ratio from Clojure, still passes the Number check and is truncated by longValue as it is today. Other failures, such as a series_start that is not a LocalDate or a t that is not an Instant, keep their current behaviour when the duration is well-formed. They are not about the duration, and this change leaves them alone.

Tests should pin down that a missing amount, a string amount, a non-string unit, an unknown unit and "forever" each raise ExceptionInfo whose ex-data holds the window's :series. The unknown-unit case should keep the IllegalArgumentException as its cause, and "forever" should keep the UnsupportedTemporalTypeException. There should also be a regression case showing that a two-hour window still reports the 9:00 start for t at 10:30.

@@ -2,11 +2,13 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -27,6 +29,32 @@
         public static final Keyword seriesStart = RT.keyword(null, "series_start");
         public static final Keyword seriesEnd = RT.keyword(null, "series_end");
 
+        // A malformed duration is reported against the window's series instead of as a bare cast,
+        // null or enum lookup failure.
+        static ExceptionInfo invalidDuration(Object window, String message, Throwable cause) {
+            return new ExceptionInfo(message, RT.map(series, RT.get(window, series)), cause);
+        }
+
+        static long durationAmount(Object window, Object windowDuration) {
+            Object value = RT.get(windowDuration, amount);
+            if (!(value instanceof Number)) {
+                throw invalidDuration(window, "Window series duration amount must be a number, got: " + value, null);
+            }
+            return ((Number) value).longValue();
+        }
+
+        static ChronoUnit durationUnit(Object window, Object windowDuration) {
+            Object value = RT.get(windowDuration, unit);
+            if (!(value instanceof String)) {
+                throw invalidDuration(window, "Window series duration unit must be a string, got: " + value, null);
+            }
+            try {
+                return ChronoUnit.valueOf(((String) value).toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw invalidDuration(window, "Unknown window series duration unit: " + value, e);
+            }
+        }
+
         public static Object invokeStatic(Object window, Object t) {
             Object windowSeries = RT.get(window, series);
             Object windowDuration = RT.get(windowSeries, duration);
@@ -36,10 +64,15 @@
             // Looking back one duration finds the latest instance that could still be open. With a
             // 2 hour duration and t at 10:30, a firing at 9:00 is after 8:30 and not after 10:30,
             // so t is inside it.
+            ZonedDateTime lookback;
+            try {
+                lookback = at.minus(durationAmount(window, windowDuration), durationUnit(window, windowDuration));
+            } catch (DateTimeException | ArithmeticException e) {
+                throw invalidDuration(window,
+                        "Window series duration cannot be applied to " + t + ": " + e.getMessage(), e);
+            }
             ZonedDateTime start = windows$calculate_next_logical_date_after.inSeries(RT.get(windowSeries, cron),
-                    (LocalDate) RT.get(window, seriesStart), (LocalDate) RT.get(window, seriesEnd),
-                    at.minus(((Number) RT.get(windowDuration, amount)).longValue(),
-                            ChronoUnit.valueOf(((String) RT.get(windowDuration, unit)).toUpperCase())));
+                    (LocalDate) RT.get(window, seriesStart), (LocalDate) RT.get(window, seriesEnd), lookback);
             // A firing after t is the next instance, not one that is open at t.
             return start == null || start.isAfter(at) ? null : start.toInstant();
         }
